This row holder leaves stale content behind when a recycled row is bound to something it cannot show. If the block's style is not "player", the row still displays the previous block's title, accent bar and cards. A missing style crashes the bind. The shared position map also keeps this view under every position it was ever bound to, so a lookup by an old position returns a row that now shows a different block. A recycled row should show nothing left over from before, a missing style should be treated as "not a player block", and each view should be recorded under one position only.

Today `populateCard` does all of its work inside one condition: the layout must have `recyclerView_cards` and `type.equalsIgnoreCase("player")` must hold. When either check fails, the method does nothing at all. That is harmless for a fresh row. A RecyclerView holder is reused, though. If this holder last showed a player block and is now handed a block whose style is something else, the title text, its visibility, the accent bar and the `PlayerCardAdapter` from the previous block all stay in place. The row shows another block's cards. The check also calls `equalsIgnoreCase` on `type`. The caller passes `block.style` straight through, so a block without a style throws a NullPointerException in the middle of binding.

The caller also calls `bindTo(position)` right after `populateCard`, and that records `itemView` in the shared `SparseArray` under the new position. Nothing removes the entry for the position this view held before recycling. After a scroll, the map can hold {2: view, 7: view}. Position 2 then points at a row that now renders position 7's block. A negative position such as RecyclerView.NO_POSITION (-1) would also be stored as a key, and no row ever occupies that key.

For the style check, I flip the comparison to `"player".equalsIgnoreCase(type)`. A null style then simply counts as "not a player block" and goes through the same path as any other style it cannot show. A separate early null check that throws or logs would treat a missing style differently from an unknown one for no reason. When the condition fails, an `else` branch calls a small private `clearCard` helper. It drops `cardAdapter`, sets the list's adapter to null, hides the title and hides the accent bar. Because this path also runs when the layout has no `recyclerView_cards`, the helper cannot assume that the list, the title or `vAccent` exist, so each one gets a null check. The existing player branch keeps assuming they exist, as it does today. I considered restructuring `populateCard` into an early return, but that would re-indent the whole working branch for no behavioural gain.

In `bindTo`, I ignore negative positions and then walk the map from the end. Any entry whose value is this `itemView` under a different key gets removed with `removeAt`. Walking backwards keeps the indices valid while entries are removed. I compare by identity and touch no other holder's entries, so the other player rows that share the map are unaffected. The position's own entry is then replaced by `put`, exactly as before. The doc comment on `bindTo`, the field comment on `map` and the comment above the condition in `populateCard` are each updated to say what now happens.

Consider a holder last bound at position 2 to a player block titled "Top scorers", now bound at position 7 to a block with style "video". Under the present lines the title still reads "Top scorers", the old cards remain, and the map holds {2: view, 7: view}. Under the new lines the title and accent bar are GONE, the list has no adapter, and the map holds {7: view}. A block with a null style gives a NullPointerException now and a cleared row afterwards. A player block bound at a position the view already holds gives the same result as before, because the loop skips the entry with the same key.

Callers will notice two things. Lookups in the map by a position the view no longer occupies now return null instead of a mismatched view. Non-player blocks now leave the row visually empty instead of stale. That blank row is the intended behaviour, but the code that reads the map probably has to tolerate a missing entry. It most likely already does, since positions never bound were missing before too.

A test should bind one holder to a player block at one position, then to a non-player block and to a null-style block at another. It should assert that the title and accent bar are GONE, that the adapter is null, and that the map holds the view only under the latest position. A second holder's entry in the same map must survive, and `bindTo(-1)` must leave the map unchanged.

@@ -20,7 +20,8 @@
     View mainView;
     boolean isFrom;
     /**
-     * Position map owned by FeedComponentAdapter; bindTo records this row in it.
+     * Position map owned by FeedComponentAdapter; bindTo records this row in it under its current
+     * position only.
      */
     SparseArray<View> map;
 
@@ -34,8 +35,9 @@
     }
 
     public void populateCard(String type, Block block) {
-        // Binds only when the layout has recyclerView_cards and type equals "player" in any case.
-        if (recyclerView != null && type.equalsIgnoreCase("player")) {
+        // Binds only when the layout has recyclerView_cards and type equals "player" in any case;
+        // otherwise (including a null type) whatever a previous bind left on this row is cleared.
+        if (recyclerView != null && "player".equalsIgnoreCase(type)) {
             if (!isFrom && block.title != null) {
                 textViewFeedType.setVisibility(View.VISIBLE);
                 textViewFeedType.setText(block.title);
@@ -50,13 +52,43 @@
             cardAdapter = new PlayerCardAdapter(mainView.getContext(), block);
             recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(cardAdapter);
+        } else {
+            clearCard();
         }
     }
 
     /**
      * Records this row's view under its adapter position, replacing any view stored there before.
+     * Entries left under positions this recycled view held earlier are dropped, and negative
+     * positions such as RecyclerView.NO_POSITION are ignored.
      */
     public void bindTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.valueAt(i) == itemView && map.keyAt(i) != position) {
+                map.removeAt(i);
+            }
+        }
         map.put(position, itemView);
     }
+
+    /**
+     * Resets a recycled row bound to a block it cannot show, so the title, accent bar and cards
+     * of the block it showed before do not linger.
+     */
+    private void clearCard() {
+        cardAdapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (textViewFeedType != null) {
+            textViewFeedType.setVisibility(View.GONE);
+        }
+        View accent = mainView.findViewById(R.id.vAccent);
+        if (accent != null) {
+            accent.setVisibility(View.GONE);
+        }
+    }
 }
